Tapping an invitation row always opens the invitation notice screen and then finishes whatever activity hosts the list. A host cannot keep the team list on the back stack, for example so that Back returns to the remaining invitations. It also cannot react to the tap itself, for instance to confirm first or to open a different screen. The adapter should let its host keep itself open after the notice screen is launched, or take over row taps completely and receive the tapped position and row data. Hosts that change nothing should keep today's behaviour exactly.

Today the click listener set in getView does everything in one fixed sequence. It builds an Intent for InviteNoticeActivity and puts the row's teamid and inviteid in as extras. It logs both values, starts the activity, and then casts context to Activity and calls finish(). The comment above the last two calls says this takes the list screen off the back stack. The class header repeats it: the context must be an Activity. Nothing in the adapter lets a host alter that sequence, so every screen that uses the adapter gets the same launch-and-finish behaviour.

That is a real gap for an adapter whose whole interactive job is the row tap. The list activity builds the adapter as new InviteTeamAdapter(context, data) and has no other hook. If a host wants the list to survive so the user can come back and accept or decline the next invitation, it cannot have that. If a host wants to intercept the tap, it cannot do that either. Examples would be a confirmation step or a different destination screen.

I want two independent knobs. The first is a boolean that controls only the finish() after launching the notice screen. It defaults to true, so current hosts behave as before. The second is an optional listener. When set, it receives the tap instead of the built-in behaviour, and nothing is launched or finished by the adapter. The listener is a small public nested interface with one method that takes the position and the InviteTeamBean.DataBean of the row. The host can read teamid, inviteid or anything else from that bean without reaching back into its own list.

I considered having the host subclass the adapter and override a protected method. The list activity only instantiates the class, though, and a listener setter matches how Android views expose click hooks. I also considered dropping the finish() and leaving it to hosts. That would change behaviour for the existing screen, which the task rules out. A single boolean flag for both cases does not work either, because handing the tap to the host needs the row data to travel somewhere. So a flag plus a listener it is.

To keep the click listener short, I move the current launch sequence into a private method, openInviteNotice, that takes the row's bean. The extras keep the keys "teamid" and "inviteid", and the log line keeps the same tag and text format. The only differences are that the bean is fetched once and passed in, and that finish() is guarded by the new flag. The comment about the cast throwing for a non-Activity context stays with the finish() call, because it is still true whenever the flag is on. When the flag is off, the cast never runs, so a non-Activity context no longer throws a ClassCastException on tap in that mode. That is a natural consequence of not finishing anything.

The onClick body becomes: fetch mlist.get(position) once, and if the listener is non-null, call it with position and the bean and return. Otherwise call openInviteNotice. I fetch the bean at tap time rather than capturing it when getView runs, as the present code already does. If the host mutates the shared list and calls notifyDataSetChanged, the tap still sees the current element at that position, just as before.

Each knob gets a setter: setOnInviteClickListener and setFinishOnOpen. I also add isFinishOnOpen so a host can read the setting back. Passing null to the listener setter restores the default path, and the Javadoc says so. I declare both fields next to the other adapter state, with short comments, and initialise finishOnOpen to true in its declaration. That way the existing two-argument constructor needs no change and the caller in the list activity compiles as it is.

The class header currently says flatly that a tap opens the notice screen and then finishes the host, so the context must be an Activity. That becomes misleading once either knob exists, so I reword it. The header will describe the default, the option to keep the host open, and the option to take over the tap. I leave the sentence about the reused holder field as it is.

Take a row at position 2 whose teamid is "15" and whose inviteid is "40". Under the present lines, a tap starts InviteNoticeActivity with teamid "15" and inviteid "40". It logs "15teid40" under the existing tag and finishes the host. Under the new lines with no setter called, the result is identical. With setFinishOnOpen(false), the same intent is launched and logged, but the host stays alive underneath. With a listener set, the listener receives (2, the bean with teamid "15") and no intent is started. No log line is written and the host is not finished. The log lives inside the default path, and the host now owns what happens.

There are a few edge cases. The listener and the flag are independent. When a listener is set the flag is irrelevant, because the default path is skipped entirely, and I make the header say nothing is launched or finished in that case. Setting the listener after rows are already on screen works without a refresh. onClick reads the field at tap time rather than capturing it in getView. The same holds for the flag. Changing either does not require notifyDataSetChanged.

A test should pin down three things. With defaults, a tap starts InviteNoticeActivity with the two extras taken from the tapped row, and the host activity is finishing afterwards. With setFinishOnOpen(false), the intent is still started but the host is not finishing. With a listener installed, the listener is called exactly once with the tapped position and the matching bean, and no activity is started. A Robolectric-style test, which would probably need to be set up, could inflate a row through getView and call performClick on it.

Nothing outside this file needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The only new public surface is the nested interface and the three methods, which hosts opt into by name. The extras keys InviteNoticeActivity probably reads are unchanged, so the notice screen keeps receiving what it receives today.

@@ -1,7 +1,9 @@
 /*
  * Lists teams that sent an invitation, with each row showing team name, phone, order count, price,
- * member count and team image. Tapping a row opens InviteNoticeActivity with that row's teamid and
- * inviteid, then finishes the hosting activity, so the context passed in must be an Activity. The
+ * member count and team image. By default, tapping a row opens InviteNoticeActivity with that row's
+ * teamid and inviteid, then finishes the hosting activity, so the context passed in must be an
+ * Activity. A host can keep itself open with setFinishOnOpen(false), or take over the tap entirely
+ * with setOnInviteClickListener, in which case nothing is launched or finished by the adapter. The
  * holder is a field that every getView call reassigns.
  */
 package com.garvovik.solvorix.adapter;
@@ -37,6 +39,14 @@
 	private DisplayImageOptions options;
 	private ViewHolder holder;
 	private View view1;
+	/**
+	 * When set, row taps go here instead of opening InviteNoticeActivity.
+	 */
+	private OnInviteClickListener onInviteClickListener;
+	/**
+	 * Whether the hosting activity is finished after InviteNoticeActivity is launched.
+	 */
+	private boolean finishOnOpen = true;
 
 	public InviteTeamAdapter(Context context,
 			List<InviteTeamBean.DataBean> list) {
@@ -44,6 +54,26 @@
 		this.mlist = list;
 		this.Inflater = LayoutInflater.from(context);
 		this.options = ImgOptions.getOptions();
+	}
+
+	/**
+	 * Hands row taps to the given listener instead of opening InviteNoticeActivity. Passing null
+	 * restores the default behaviour.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.onInviteClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the hosting activity is finished after InviteNoticeActivity is opened. The
+	 * default is true, which takes the list screen off the back stack.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
+	}
+
+	public boolean isFinishOnOpen() {
+		return finishOnOpen;
 	}
 
 	@Override
@@ -111,21 +141,35 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(context, InviteNoticeActivity.class);
-
-				intent.putExtra("teamid",mlist.get(position).getTeamid());
-				intent.putExtra("inviteid",mlist.get(position).getInviteid());
-				Log.e("标签",mlist.get(position).getTeamid()+"teid"+mlist.get(position).getInviteid());
-
-				// Finishing the host right after the launch takes the list screen off the back
-				// stack; the cast throws if context is not an Activity.
-				context.startActivity(intent);
-				((Activity) context).finish();
+				InviteTeamBean.DataBean item = mlist.get(position);
+				if (onInviteClickListener != null) {
+					onInviteClickListener.onInviteClick(position, item);
+					return;
+				}
+				openInviteNotice(item);
 			}
 		});
 
 		return convertview;
+	}
+
+	/**
+	 * Default tap behaviour: opens InviteNoticeActivity for the given row and, unless
+	 * finishOnOpen was turned off, finishes the hosting activity.
+	 */
+	private void openInviteNotice(InviteTeamBean.DataBean item) {
+		Intent intent = new Intent(context, InviteNoticeActivity.class);
+
+		intent.putExtra("teamid",item.getTeamid());
+		intent.putExtra("inviteid",item.getInviteid());
+		Log.e("标签",item.getTeamid()+"teid"+item.getInviteid());
+
+		context.startActivity(intent);
+		// Finishing the host right after the launch takes the list screen off the back
+		// stack; the cast throws if context is not an Activity.
+		if (finishOnOpen) {
+			((Activity) context).finish();
+		}
 	}
 
 	class ViewHolder {
@@ -149,4 +193,11 @@
 
 	}
 
+	/**
+	 * Receives row taps when the host wants to handle an invitation itself.
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, InviteTeamBean.DataBean item);
+	}
+
 }
